Dragging the slider in the alpha/mask dialog re-resolves the label string resource and rebuilds the whole label through a chain of concatenations on every progress step. The label should update with less per-step work while showing exactly the same text.

The dialog sets the label once when it is created. After that, `onProgressChanged` sets it again for every progress step of a drag. Each time it calls `getString(R.string.st_Opt_CurValue)`, which is a resource lookup through the fragment's context. It then chains four `concat` calls to add " ", "=", " " and the number, and each of those calls makes a new intermediate string. Only the number changes between calls. The prefix is the same for the whole life of the dialog, so resolving and rebuilding it on each callback is wasted work on the one path that runs many times in a row.

The plain fix is to build the prefix once in `onCreateDialog`, as the resource string followed by " = ", and keep it in a final local. The anonymous listener can capture that local. Each update then needs only one `concat` with `String.valueOf(value)`. I prefer this to caching the string in a field. A local keeps it tied to this dialog instance, next to the code that uses it, and it does not add more shared state beside the static `sTitle`, `n_ozi` and `mode`. Using a `StringBuilder` would not gain anything here, because only two pieces are joined.

The text must stay identical. The old chain yields the resource text, then " = ", then the number, and the merged literal " = " gives the same characters. For a stored value of 128 the label reads the resource text followed by " = 128" both before and after. Dragging to position 51 gives `Math.round(51 * 2.55f)` = 130, and the label shows " = 130" in both cases. The initial label set before the listener is attached uses the same prefix, so both places stay consistent. The rounding, the `setProgress` call and the Save and Cancel handlers keep their current behaviour.

A test should open the dialog with a known alpha and mask. It should check that the label text matches the previous format exactly at creation and after moving to positions 0, 50 and 100, which should show 0, 128 and 255.

@@ -47,7 +47,10 @@
 
         if (mode < 1) value = gps_Map.ozi_maps.get(n_ozi).getAlpha();
         else value = gps_Map.ozi_maps.get(n_ozi).getMask();
-        tv.setText(getString(R.string.st_Opt_CurValue).concat(" ").concat("=").concat(" ").concat(String.valueOf(value)));
+        // The label prefix is resolved once here. onProgressChanged runs for every step of a
+        // drag, so looking the resource up and chaining concats there each time is wasted work.
+        final String sPrefix = getString(R.string.st_Opt_CurValue).concat(" = ");
+        tv.setText(sPrefix.concat(String.valueOf(value)));
         // The stored value is converted to a slider position, for example 128/2.55 = 50.2 rounds
         // to 50, and 50*2.55 = 127.5 rounds back to 128. The listener is attached after this call,
         // so the original value stays exact if the user saves without moving the slider.
@@ -59,7 +62,7 @@
                 // A slider position of 100 gives 255, and 0 gives 0. Small stored values such as 1
                 // map to position 0 and come back as 0 once the slider moves.
                 value = Math.round(progress * 2.55f);
-                tv.setText(getString(R.string.st_Opt_CurValue).concat(" ").concat("=").concat(" ").concat(String.valueOf(value)));
+                tv.setText(sPrefix.concat(String.valueOf(value)));
             }
 
             @Override
